Every push notification takes the same slot in the notification shade, so each new one wipes out the last. If two people write in a lesson chat, only the later message is visible, and the count always says one. Keep a separate entry for each chat conversation, with all other messages sharing one entry. Each entry should show how many messages it has gathered since it was last opened or dismissed, and expand to list the latest few. Tapping a chat entry must open that conversation. Before Android 6, separate entries without gathering are enough.

At the end of showPushNotification the notification is posted with notify(1, notification), whatever the message is. The platform identifies a notification within an app by its tag and id, and with no tag and a constant id every post lands on the same entry. The builder also has setNumber(1) fixed, so nothing tells the user that something was overwritten.

This matters most for type 2, whose intent carries the sender's name, the sender's id and a themeId. Those messages belong to distinct conversations, yet a message from one person removes the only visible trace of another. The other types, which open SplashActivity, overwrite each other and the chat messages in the same way.

Take a type 2 message from fromUserId 7 with themeId 3 and text "hello", followed by one from fromUserId 9 with themeId 4 and text "hi". Today both go to id 1, so the shade ends with a single entry reading "hi" and number 1. The first message is gone, and so is the tap target that led to it.

I want the identity of an entry to follow the identity of the conversation. The sender and the theme are the values the chat intent is opened with, so a tag built from those two is the natural key. In the example the tags become chat_7_3 and chat_9_4, and both entries stay visible. I keep id 1 and vary the tag instead of computing an integer id from the two values, because a computed id could collide and a string cannot here.

Messages of other types keep a null tag. Posting with a null tag and id 1 addresses the same slot as the present call, so they still occupy one entry between them. They all lead to the same screen, so splitting them would add clutter without adding a destination. They should still gather, though, because a notice that silently replaces an earlier one is the same loss.

Gathering needs memory of what an entry already holds, and the obvious choice is a static map in the receiver. I reject that. The process can die while the notification stays up, which would lose the count, and a tapped or swiped entry would leave a stale count behind unless something reported it. An auto-cancelled tap does not fire the delete intent, so that report would be awkward to get right.

The notification itself is a better store. From Android 6, getActiveNotifications returns the entries this app has in the shade, including their number and extras. I look up the entry with the same tag and id, take its number plus one, and read its list of texts from an extra placed there when it was posted. Once the user opens or dismisses the entry it is no longer returned, so the next message starts at one without any clearing code.

Continuing the example, suppose user 7 sends "are you there" in theme 3 while the first entry is still up. The lookup finds number 1 and the list holding "hello", so the new entry has number 2, its collapsed text is "[2条] are you there", and the expanded form lists both texts with the summary 共2条消息. The count goes into the text because newer platform versions do not reliably draw the number in the entry. A first message keeps push.content exactly as it is now, with no prefix and no expanded style.

The list is capped at five texts and drops the oldest first, while the count keeps rising. A sixth message therefore shows 共6条消息 above or below the last five lines, depending on how the platform lays it out. I avoid the word unread in that summary, because a message may already have been read inside the app while its entry is still in the shade.

The shared entry has a wrinkle of its own. Its heading is the title of the latest message, so bare older texts beneath it could seem to belong to the wrong notice. For those types each listed line starts with its own title, unless the title is null or empty. Chat lines stay bare, since one entry covers one sender. A null content becomes an empty line instead of the word "null".

The tap target needs care now that several entries can live side by side. The present code sets the action to the current time so that PendingIntent.getActivity does not return an older match with old extras. Two messages handled in the same millisecond would share an action, and the second conversation's entry would then open the first. Using the tag as the action separates conversations for certain, but a repeat message in one conversation then matches the earlier pending intent, so the flag has to change from 0 to FLAG_UPDATE_CURRENT to refresh the extras. The SplashActivity intent has no extras set on it here, so the flag does it no harm.

Below Android 6 the lookup returns null, so every message counts as one and the expanded style is never built. Conversations are still separated there, because tags work on those versions too. The extra is written only from Android 6, since the extras field does not exist on the oldest versions. The notification setting at the top of the method still decides first whether anything is posted.

Two limits remain. Posting is asynchronous, so when two messages for one entry arrive almost together, the lookup may miss the first and the count falls short by one; that is still no worse than today's constant one. Also, if some other screen cancels id 1 without a tag, it will no longer remove a chat entry. That still has to be checked, although a cancelAll call would keep working.

A test should pin down that two senders give two entries, that the same sender in two themes also gives two, and that a repeat in one conversation gives one entry with number 2 and both texts. It should also send six messages and expect number 6 with the last five texts, then cancel the entry and expect the next message to have number 1 and plain text. Finally it should open each of two chat entries and check that toUserId and themeId match the one tapped.

@@ -4,7 +4,8 @@
  * starts the video call screen at once, while other types become a system notification and, when
  * the app is in the foreground, are also rebroadcast inside the package under
  * PushAction.MSG_PUSH_ACTION. showPushNotification is the shared end of that path and obeys the
- * user's notification setting.
+ * user's notification setting. It keeps one entry per chat conversation and one for all other
+ * messages; from Android 6 on, an entry gathers its messages until it is opened or dismissed.
  */
 package net.zennoria.artedu.receiver;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +38,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyXGPushBaseReceiver extends XGPushBaseReceiver {
+
+    // All entries share this id and are told apart by their tag. The entry for everything but
+    // chat messages has no tag.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Start of a chat entry's tag; the sender and the theme follow.
+    private static final String CHAT_TAG_PREFIX = "chat_";
+
+    // Extra on a posted notification with the texts it lists, oldest first.
+    private static final String EXTRA_RECENT_TEXTS = "net.zennoria.artedu.RECENT_TEXTS";
+
+    // An expanded entry lists at most this many texts; its count covers all messages.
+    private static final int MAX_RECENT_TEXTS = 5;
 
     @Override
     public void onNotifactionClickedResult(Context arg0, XGPushClickedResult arg1) {
@@ -162,6 +180,12 @@
     private void showPushToast(Context context, String text) {
     }
 
+    /**
+     * Posts the message to the entry it belongs to. If that entry is still in the shade, the new
+     * one takes its place and carries on its count and its list of recent texts.
+     *
+     * @param isClickGoto whether tapping the entry opens a screen
+     */
     private void showPushNotification(MsgPush push, Context context, boolean isClickGoto) {
 
         // The setting defaults to true, so notifications are shown until the user turns them off.
@@ -171,37 +195,121 @@
                 (NotificationManager) context.getSystemService
                         (Context.NOTIFICATION_SERVICE);
         Intent nfIntent;
+        String tag = getNotificationTag(push);
+        // The history is read back from the entry in the shade, so it ends by itself when the
+        // user opens or dismisses the entry, and it outlives this process.
+        Notification shown = findShownNotification(notificationManager, tag);
+        int messageCount = shown == null ? 1 : shown.number + 1;
+        ArrayList<CharSequence> recentTexts = collectRecentTexts(shown, push);
 
         // Type 2 opens LessonIMActivity with the sender's name, id and themeId; every other type
-        // opens SplashActivity. Setting the action to the current time makes each intent differ,
-        // so PendingIntent.getActivity does not match an earlier pending intent and reuse its old
-        // extras.
+        // opens SplashActivity. Extras do not count when pending intents are matched, so the tag
+        // is set as the action to give each conversation its own pending intent.
         if (push.msgType == 2) {
             nfIntent = new Intent(context, LessonIMActivity.class);
             Bundle mBundle = new Bundle();
             nfIntent.putExtra("name", push.fromUserName);
             nfIntent.putExtra("toUserId", push.fromUserId);
             nfIntent.putExtra("themeId", push.themeId);
-            nfIntent.setAction(System.currentTimeMillis() + "");
+            nfIntent.setAction(tag);
         } else {
             nfIntent = new Intent(context, SplashActivity.class);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, 0);
+        // A later message of the same conversation matches the earlier pending intent and must
+        // refresh its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setTicker(push.title);
         builder.setContentTitle(push.title);
-        builder.setContentText(push.content);
+        builder.setContentText(buildContentText(push, messageCount));
         if (isClickGoto) {
             builder.setContentIntent(pendingIntent);
         }
-        builder.setNumber(1);
+        builder.setNumber(messageCount);
+        if (messageCount > 1) {
+            builder.setStyle(buildRecentStyle(push, messageCount, recentTexts));
+        }
 
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Every notification uses id 1, so each new one replaces the one shown before.
-        notificationManager.notify(1, notification);
+        // The next message for this entry reads these texts back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putCharSequenceArrayList(EXTRA_RECENT_TEXTS, recentTexts);
+        }
+        // Only an entry with the same tag is replaced; other conversations stay in the shade.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    // Chat messages are kept apart by sender and theme, the values the chat screen is opened with.
+    // All other messages share the entry without a tag.
+    private String getNotificationTag(MsgPush push) {
+        if (push.msgType == 2) {
+            return CHAT_TAG_PREFIX + push.fromUserId + "_" + push.themeId;
+        }
+        return null;
+    }
+
+    // Returns the entry with this tag if it is still in the shade, otherwise null. Before
+    // Android 6 the platform cannot tell, so the result is always null there.
+    private Notification findShownNotification(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            boolean isSameTag = tag == null ? item.getTag() == null : tag.equals(item.getTag());
+            if (isSameTag && item.getId() == NOTIFICATION_ID) {
+                return item.getNotification();
+            }
+        }
+        return null;
+    }
+
+    // Adds the new message to the texts of the shown entry and drops the oldest beyond the limit.
+    private ArrayList<CharSequence> collectRecentTexts(Notification shown, MsgPush push) {
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        if (shown != null) {
+            ArrayList<CharSequence> earlier =
+                    shown.extras.getCharSequenceArrayList(EXTRA_RECENT_TEXTS);
+            if (earlier != null) {
+                texts.addAll(earlier);
+            }
+        }
+        texts.add(buildListedText(push));
+        while (texts.size() > MAX_RECENT_TEXTS) {
+            texts.remove(0);
+        }
+        return texts;
+    }
+
+    // The shared entry mixes messages with different titles, so its lines name their own title.
+    private CharSequence buildListedText(MsgPush push) {
+        CharSequence content = push.content == null ? "" : push.content;
+        if (push.msgType == 2 || push.title == null || push.title.length() == 0) {
+            return content;
+        }
+        return push.title + ": " + content;
+    }
+
+    // A single message keeps its plain text; from the second on, the count is put in front.
+    private CharSequence buildContentText(MsgPush push, int messageCount) {
+        if (messageCount == 1) {
+            return push.content;
+        }
+        return "[" + messageCount + "条] " + (push.content == null ? "" : push.content);
+    }
+
+    private Notification.InboxStyle buildRecentStyle(MsgPush push, int messageCount,
+                                                     ArrayList<CharSequence> recentTexts) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(push.title);
+        for (CharSequence text : recentTexts) {
+            style.addLine(text);
+        }
+        style.setSummaryText("共" + messageCount + "条消息");
+        return style;
     }
 }
